The code that refreshes a database target's collections after a backup configuration job spells out the same sequence for every collection: build the progress message, write it to job output, request the re-evaluation. It does this three times, reusing the same mutable variables, and one copy passes its message argument differently from the others. A later change to one copy could easily miss the rest. Please state that sequence only once. Collection names, their order, the rac_database distinction, the message text and the debug line must all stay as they are, and so must failure behaviour.

The main block re-evaluates oracle_ha_rmanconfig first. Then, when m_isBackuptoOCI is empty or not Y, it goes on to HA_LAD and one database configuration collection. Each of these is the same three-step sequence: format BCAM_POST_BACKUPCONFIG_COLLECTION with the collection name, hand the result to writeOutput, and call EmGenericUtils.reevaluateMetric with the name, targetName and targetType. Only the collection name ever differs, yet the whole sequence is written out every time.

The cause is that collectionName and outputMsg are declared once and then reassigned from step to step. To know what a given reevaluateMetric call acts on, I have to trace back to the last assignment, and in the configuration case that assignment sits inside an if/else. Nothing ties the announced name to the re-evaluated name except that both happen to read the same variable at the right moment. If someone adds a fourth collection and forgets to rebuild outputMsg, the job output names the wrong collection while the code still compiles.

There is also a small inconsistency that makes the copies look more different than they are. The HA_LAD step wraps its name in an Object array called args before formatting, whereas the other two pass the string straight to MessageFormat.format. That method takes variable arguments, so both forms deliver a single argument and produce the same text. The difference has no purpose, and it makes a reader stop to check whether it does.

I want one private method, reevaluateCollection, that takes the collection name, target name and target type and performs the announcement followed by the request. A loop over a list of names is the other obvious shape, but it fits less well: the first collection is unconditional, the other two depend on the backup variable, and the last name depends on the target type. Building a list under those conditions would move the branching elsewhere without removing it. With a method, the conditions stay where they are and every call says which collection it means.

The choice between oracle_racconfig and oracle_dbconfig becomes one conditional expression assigned to a local that is never reassigned. I keep it after the HA_LAD call, not before. If targetType were null, targetType.equals would fail at that point today, once HA_LAD has already been announced and requested, and it should go on failing there. The "run collection" debug line also stays immediately ahead of the HA_LAD work; it does not belong in the shared method, because that would log it for the other collections too.

Two inputs show that the sequence holds. With targetType rac_database and m_isBackuptoOCI set to N, the present lines announce and re-evaluate oracle_ha_rmanconfig, HA_LAD and oracle_racconfig, in that order, each message written before its request. The new lines make three calls with those same names in the same order, and each call writes before it requests. With m_isBackuptoOCI set to y, the case-insensitive comparison skips the inner branch, so both versions handle oracle_ha_rmanconfig alone. Any other target type gets oracle_dbconfig as the last name, as it does now.

Failures need some care, since a request that throws must still stop the collections after it. The method catches nothing, so an exception leaves it and reaches the same surrounding code as before. I declare it as throwing Exception because reevaluateMetric may raise a checked exception and I do not want to narrow or wrap it. The enclosing handler is probably broad enough to accept that, which is worth confirming when compiling, along with the parent class having no method of the same name and parameters.

A test should pin down the interleaving of output and requests, not just the set of names: for a non-OCI rac_database target, message then request for each of the three collections, and for Y only the first pair. A further case should make the HA_LAD request fail and check that its message has been written and that no configuration collection is requested afterwards. Nothing else has to change, as the new method is private and the values passed on to the re-evaluation are the same.

@@ -91,34 +91,21 @@
                     }
 
                     // re-evaluate the rman configuration collection.
-                    String collectionName = "oracle_ha_rmanconfig";
-                    String outputMsg = MessageFormat.format(m_resourceBundle.getString("BCAM_POST_BACKUPCONFIG_COLLECTION"), collectionName);
-                    writeOutput(outputMsg);
-                    EmGenericUtils.reevaluateMetric(collectionName, targetName, targetType);
+                    reevaluateCollection("oracle_ha_rmanconfig", targetName, targetType);
 
                     // Empty or non-Y values, such as N or null, take this branch; Y skips the two
                     // extra collections.
                     if (LangUtil.isEmpty(m_isBackuptoOCI) || !m_isBackuptoOCI.equalsIgnoreCase("Y")) {
                         // re-evaluate HA_LAD and the database configuration collections
-                        collectionName = "HA_LAD";
                         m_logger.debug("PostBackupConfigDP:execute()" +
                                        " run collection");
-                        Object[] args = {collectionName};
-                        outputMsg = MessageFormat.format(m_resourceBundle.getString("BCAM_POST_BACKUPCONFIG_COLLECTION"), args);
-                        writeOutput(outputMsg);
-                        EmGenericUtils.reevaluateMetric(collectionName, targetName, targetType);
+                        reevaluateCollection("HA_LAD", targetName, targetType);
 
                         // rac_database targets use oracle_racconfig, and every other target type
                         // uses oracle_dbconfig.
-                        if (targetType.equals("rac_database")) {
-                            collectionName = "oracle_racconfig";
-                        } else {
-                            collectionName = "oracle_dbconfig";
-                        }
-
-                        outputMsg = MessageFormat.format(m_resourceBundle.getString("BCAM_POST_BACKUPCONFIG_COLLECTION"), collectionName);
-                        writeOutput(outputMsg);
-                        EmGenericUtils.reevaluateMetric(collectionName, targetName, targetType);
+                        String configCollection =
+                            targetType.equals("rac_database") ? "oracle_racconfig" : "oracle_dbconfig";
+                        reevaluateCollection(configCollection, targetName, targetType);
                     }
 
                     String role = getTargetScalarValue(dbTarget, "DB_ROLE");
@@ -162,4 +149,20 @@
         return null;
     }
 
+    /**
+     * Announces a collection in the job output and then asks for its re-evaluation on the given
+     * target. Exceptions are left to the caller, so a failure also stops the collections that
+     * would have followed.
+     *
+     * @param collectionName name of the collection to re-evaluate
+     * @param targetName name of the database target
+     * @param targetType type of the database target
+     */
+    private void reevaluateCollection(String collectionName, String targetName, String targetType)
+    throws Exception {
+        writeOutput(MessageFormat.format(m_resourceBundle.getString("BCAM_POST_BACKUPCONFIG_COLLECTION"),
+                                         collectionName));
+        EmGenericUtils.reevaluateMetric(collectionName, targetName, targetType);
+    }
+
 }
